On the settings screen, a SHOW_ITEMS command from the wrong presenter is accepted and fails only when someone taps a row. A payload list with foreign elements also passes unchecked. Such a command should be refused with an IllegalArgumentException as soon as it is shown, before the list changes. The message should say what arrived, so the faulty sender is easy to find.

When the views are ready and the command is SHOW_ITEMS, show checks only one thing about its input: the cast of payload to List<*>. That cast says nothing about the elements, so a list holding something other than an AppearanceItem gets through and probably fails later, when the adapter binds the row. The presenter is checked later still, because the cast to AppearancePresenter sits inside the click listener. By then the stack trace starts at a tap, and the call that delivered the wrong presenter is no longer on it.

Both mistakes are programming errors in the sender, so I want them to surface in show while the sender's command is still being handled. The signature accepts any BasePresenter and any payload, so the compiler cannot catch them. The host also pairs screens with classes such as wallet.CardsController through a plain map, which makes a mismatch possible. Silently dropping a bad command, as show does with other commands, would leave an empty or stale list and no explanation. Catching the ClassCastException in the listener would only turn a crash into a dead row. I therefore throw IllegalArgumentException with a message that names the expected type and the actual class.

Take a two-element list whose second element is the string "dark". Today the List<*> cast succeeds and show goes on to set up the list. With the checks, show throws "SHOW_ITEMS row 1 of 2 is java.lang.String, not an AppearanceItem", where the row index counts from zero. If the payload itself is the string "dark", the present cast already throws a ClassCastException, but that message does not mention the command. The new one reads "SHOW_ITEMS needs a List of AppearanceItem, but got java.lang.String". A null payload also becomes an IllegalArgumentException, and its message ends in "null".

The checks have to come after the early return, so commands that are ignored today stay ignored whatever they carry. They also have to come before the RecyclerView is looked up, so a refused command leaves the previous rows in place. I keep rows as the posted list instead of copying it into a typed one, so the adapter keeps working on the same object. An empty list from an AppearancePresenter is still valid. An empty list from another presenter is now refused, although today it has no row to tap and so never fails. The click listener can use the presenter that show has already checked, and the comment about casting on tap has to change with it.

Tests should pin down the three refusals with their messages, and that the adapter is unchanged after each one. They should also confirm that a bad payload with another command is still ignored, and that a tap on a valid row still calls select with that row's mode. It remains to be checked that no presenter other than AppearancePresenter posts SHOW_ITEMS to this screen, because it would now fail on display instead of on the first tap.

@@ -45,13 +45,33 @@
         com.lanviren.taxi.passenger.view.PassengerLauncherActivity.graph?.host?.showPosted(this, this)
     }
 
-    /** The appearance rows (AppearanceItem) its presenter shows in the settings list; a tap on one chooses its theme. */
+    /**
+     * The appearance rows (AppearanceItem) its presenter shows in the settings list; a tap on one chooses its theme.
+     *
+     * @throws IllegalArgumentException if the views are there and SHOW_ITEMS comes from anything but an
+     * AppearancePresenter, or its payload is not a List holding only AppearanceItem. The list on screen
+     * then stays as it was.
+     */
     override fun show(presenter: base.BasePresenter, command: Any?, payload: Any?) {
         // Any command other than SHOW_ITEMS is dropped, as is every command before showPosted.
         if (!viewsReady || command !== app.event.ItemsAction.SHOW_ITEMS) {
             return
         }
-        val rows = payload as List<*>
+        // A wrong sender or payload is a programming error. It is reported here, before the list is
+        // touched, while the call that delivered the command is still on the stack.
+        val appearancePresenter = presenter as? appearance.AppearancePresenter
+            ?: throw IllegalArgumentException(
+                "SHOW_ITEMS needs an AppearancePresenter, but came from ${presenter.javaClass.name}"
+            )
+        val rows = payload as? List<*>
+            ?: throw IllegalArgumentException(
+                "SHOW_ITEMS needs a List of AppearanceItem, but got ${payload?.javaClass?.name}"
+            )
+        rows.forEachIndexed { index, row ->
+            require(row is appearance.AppearanceItem) {
+                "SHOW_ITEMS row $index of ${rows.size} is ${row?.javaClass?.name}, not an AppearanceItem"
+            }
+        }
         val list = ((settingsPart0 as Lazy<*>).value as views.BaseViewHolder).view as androidx.recyclerview.widget.RecyclerView
         // The layout manager and adapter are replaced on every SHOW_ITEMS, so each call rebuilds
         // the list from the latest rows only.
@@ -73,8 +93,8 @@
                 row.isSelected = item.selected
                 // setPadding takes raw pixels, so this padding does not scale with screen density.
                 row.setPadding(32, 24, 32, 24)
-                // The presenter is cast to AppearancePresenter only when the row is tapped.
-                row.setOnClickListener { (presenter as appearance.AppearancePresenter).select(item.mode) }
+                // show has already checked the presenter's type, so a tap cannot fail on a cast.
+                row.setOnClickListener { appearancePresenter.select(item.mode) }
             }
         }
     }
